Item click listeners only reach rows that attach after the listener is set. If the list already shows rows when a screen calls `ItemClickSupport.get(recyclerView).setOnItemClickListener(...)` (or the long-click setter), those visible rows stay dead until they scroll out and back in. The class comment works around this by telling callers to set listeners before children attach. Setting a listener should take effect on every row at once, whether it is already on screen or arrives later, so the ordering rule goes away. Clearing a listener should keep working as it does today.

Today the only place the internal handlers reach a child view is `onChildViewAttachedToWindow`. It checks `onItemClickListener` and `onItemLongClickListener` at the moment the view attaches, and installs `internalClickListener` or `internalLongClickListener` only for those that are non-null. The setters just assign the field and return `this`. So whether a row responds depends on timing: a row that attached before the listener was set never got a handler, and nothing gives it one later.

The class comment admits this and asks callers to set listeners before children attach. That rule is easy to break. `get` can be called on a RecyclerView that already has an adapter and a laid-out set of rows, for example after a configuration change or when listeners are wired up after data arrives. The constructor then registers the attach listener, but the rows already in place are never visited. Every call site probably follows the usual `get(...).setOnItemClickListener(...)` shape, and whether it works depends on where in the lifecycle it runs.

An example makes it concrete. Suppose the RecyclerView shows five rows, positions 0 to 4, and only then does a caller run `get(recyclerView).setOnItemClickListener(listener)`. Under the present code, none of those five children has `internalClickListener`, so tapping the row at position 2 does nothing, or runs whatever listener the adapter itself put on the view. Only after that row is scrolled away and a view is attached again for it does the attach listener install the handler. Under the new code, the setter walks the five attached children right away and gives each one `internalClickListener`. The same tap then calls `listener.onItemClick(recyclerView, 2, v)`. Rows that attach later still get the handler from the attach listener, as before.

The fix follows from that. When a non-null listener is set, I install the matching internal handler on every child the RecyclerView holds at that moment, using `getChildCount` and `getChildAt`. The children of a RecyclerView are its item views, so they are the same views the attach listener would have seen. `getChildViewHolder` already maps them back to holders inside the internal listeners, so nothing about dispatch changes.

The other option the code suggests is to keep the attach-time rule and just state it more loudly, or to make `get` request a relayout so every child attaches again. Documentation does not remove the trap. Forcing a relayout would be heavy, and detach and attach do not reliably happen on a layout pass, since views that stay on screen are not re-attached. Walking the current children is direct and does not touch the adapter.

I keep click and long click separate. Setting the click listener installs only the click handler on attached children, and setting the long-click listener installs only the long-click handler. A shared helper that reinstalls both whenever either is set would overwrite a long-click listener the adapter may have put on a bound row just because the caller changed the click listener. So the helper takes two flags, one per kind, and each setter passes `listener != null` for its own kind and `false` for the other.

Null stays as it is. The setter javadoc says that setting null stops dispatch while views already given the handler keep it. I leave that alone. Clearing handlers from attached children on null would be inconsistent, because views sitting detached in the pool or cache also keep the handler. The attach listener does not strip handlers when the field is null, and it must not start doing so, because then it would remove listeners an adapter sets on its own views when no item listener is used. With a null listener the flag is false and the loop installs nothing, which matches the attach listener.

Setting the same listener twice, or a different non-null listener, installs the same `internalClickListener` instance again on each attached child. That is harmless: the internal listener reads the field at click time, so swapping listeners already took effect for views that had the handler. The loop only matters for children that never had it.

Children that are leaving with an animation are still children while it runs, so they get the handler too. A tap on one of them reaches the item listener with `getAdapterPosition` returning `RecyclerView.NO_POSITION`. That is exactly what the existing comment in `onClick` already describes for pending updates, so it is no new case. Views in the recycled pool are not children and are skipped. When they return, `onChildViewAttachedToWindow` covers them, because by then the field is set.

All of this runs on the main thread, as all calls on the RecyclerView do, so the loop cannot race with layout adding or removing children. I read `getChildCount` once before the loop. Setting a view's click listener does not change the child count.

Several comments become false and need changing. The class header's last two sentences say handlers go only to views attaching later and that listeners should be set first. They become a statement that setting a listener also reaches rows already attached. The setter javadoc gains a sentence saying a non-null listener is applied at once to attached children as well as to later ones. The long-click setter gets the same note. The attach listener gets a short comment saying it covers views attaching after a listener is set. Public names and signatures stay the same. Callers chaining `get(...).setOnItemClickListener(...)` compile and behave as before, except that rows already on screen now respond too.

A test should pin down the late case. It attaches an adapter, lays out several rows, then sets a click listener and calls `performClick` on an attached child. The listener must receive that child's adapter position. A second check sets only the click listener and asserts that an adapter-installed long-click listener on an attached row is still the one that fires. A third sets null after a non-null listener, clicks an attached row, and confirms nothing is dispatched.

@@ -2,8 +2,9 @@
  * Routes clicks and long clicks on a RecyclerView's child views to item-level listeners that
  * receive the clicked item's adapter position. One instance is stored in the RecyclerView's tag,
  * so get returns the same object on later calls. The attach-state listener installs the internal
- * handlers on each child as it attaches, but only for listeners already set at that moment.
- * Listeners should therefore be set before children attach.
+ * handlers on each child as it attaches, for the listeners set at that moment, and setting a
+ * non-null listener also installs its handler on every child that is already attached. Listeners
+ * can therefore be set before or after the rows appear.
  */
 package app.ui;
 
@@ -64,6 +65,8 @@
     public RecyclerView.OnChildAttachStateChangeListener internalAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
 
+        // Covers views that attach after a listener is set. Views already attached when a
+        // listener is set are reached by the setters instead.
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
@@ -103,17 +106,44 @@
 
 
     /**
-     * Returns this for chaining. Setting null stops dispatch, but views already given the handler
-     * keep it.
+     * Returns this for chaining. A non-null listener takes effect at once on every child already
+     * attached, as well as on children that attach later. Setting null stops dispatch, but views
+     * already given the handler keep it.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        installOnAttachedChildren(listener != null, false);
         return this;
     }
 
 
+    // Same rules as setOnItemClickListener: attached children get the handler at once, and null
+    // leaves handlers that views already have in place.
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        installOnAttachedChildren(false, listener != null);
         return this;
     }
+
+
+    /*
+     * Gives each child attached right now the requested internal handlers, so a listener set after
+     * the rows are on screen reaches them without waiting for them to attach again. Only the kind
+     * being set is touched, so a listener the adapter put on a row for the other kind survives.
+     * Nothing is ever removed here.
+     */
+    private void installOnAttachedChildren(boolean click, boolean longClick) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+
+            if (click) {
+                child.setOnClickListener(internalClickListener);
+            }
+
+            if (longClick) {
+                child.setOnLongClickListener(internalLongClickListener);
+            }
+        }
+    }
 }
